The media session describes the radio as if a track were always loaded. It advertises the same five transport actions in every state, so a controller is offered pause while paused and skips when there is no track to skip. When a station is on but its track has not arrived, the reported position still runs forward from zero, and the station name is given only as an album, with no title to show. The session should offer only the actions that apply, hold the position until a track exists, and show the station name as the title meanwhile.

The session's transport actions come from a single constant that joins play, pause, play/pause, skip to next and skip to previous, and its comment says outright that the same set goes out paused or playing, with or without a track. The playback state passes that constant to setActions without looking at the model. So whatever reads the session, be it a lock screen, a headset or a car display, cannot learn from the actions what is possible at the moment.

The need is clearest when a station is on but no track is present. The code already allows for this: the track may be null, position then falls back to 0, and the heart is left out. The speed does not get the same care. It depends only on whether the model counts as playing, and that depends on an unpaused model and a station, not on a track. Controllers work out the current position from the last position, the time since it was set and the speed, so a speed of 1 with no track starts a clock for something that does not exist.

The metadata has a matching gap. With a station and no track, the only key set is the album, holding the station name. A display that reads a title finds none, although the session knows a perfectly good text to put there.

I want all three to follow from the two facts the model already gives: whether the radio is playing, and whether there is a track. For the actions, play/pause stays in every state, because a toggle always has a meaning. Pause goes with playing and play with everything else. The two skips go out only with a track. A small helper that takes those two booleans keeps the rule in one spot, and the big constant shrinks to the toggle and the pair of skips.

For the empty gap I considered reporting a buffering state instead of PLAYING, which sounds more precise. I decide against it because a single play/pause key is resolved by asking whether the state is PLAYING. Under a buffering state, a press meant to pause a waiting station would come through as play. Keeping PLAYING with a speed of 0 stops the clock and leaves that key alone. For the same reason of restraint, an unpaused model with no station stays PAUSED, as today.

For the title I use the display title key, not the plain title key. The plain title belongs to the track, and filling it with a station name would make the station look like a song to anything that records titles. If both the title and the album carried the same name, a description built from the two could also show it twice. The display title is meant for exactly this, text to show, and it is set only while the track is null. Once a track is there, its own title is the one that counts.

Take an unpaused model with a station called Jazz and no track. At present the session gets all five actions, PLAYING at 0 ms with speed 1, and metadata with only the album Jazz. Ten seconds later a controller would show about ten seconds of progress. With the new rules it gets play/pause and pause, PLAYING at 0 ms with speed 0, and both the album and the display title Jazz. Ten seconds later it still shows 0.

Now take a paused model with a station and a track at 30000 ms. Today that gives all five actions, PAUSED at 30000 ms with speed 0. Afterwards the state, position and speed are the same, and the only difference is that pause is no longer advertised. The playing counterpart loses only play and keeps speed 1, so the ordinary listening case hardly moves.

Two edges deserve a thought. With neither station nor track, the session offers play/pause and play, and the metadata stays empty. A track without a station counts as not playing, so it offers play and the skips, and the heart is still decided by the track alone. One thing to check is whether skipping does anything useful while a station has no track. I assume it does not, since both skips are relative to a current track, but the handler behind them should confirm it.

The effect on callers is limited to what the session contains. ZeroTapService builds the factory and asks it for the session, and PlaybackManager calls follow with it; neither call needs to look any different. If anything there reads the advertised actions back from the session, it will now see the narrower set, which is the intended result. The comments that promise one fixed set of actions and a speed of 1 whenever playing stop being true, so they have to be rewritten along with the code.

Tests should call the static builders directly with models covering the four combinations of playing or not and track or not, and compare the complete action mask each time, so that a stray extra action fails too. They should also pin speed 0 together with PLAYING when there is no track, and speed 1 once there is one. For metadata, the display title should equal the station name without a track and be absent with one, while the album stays the station name in both cases.

@@ -1,9 +1,10 @@
 /*
  * Creates and activates the app's media session, then keeps it mirroring the radio model. follow
  * subscribes to the model through the service feature and, on each model, rebuilds both the
- * playback state and the metadata from scratch. The two static builders take all their input from
- * their arguments, so they can be called without a session. Callers create the session first, pass
- * it to follow, and dispose the returned subscription to stop updates.
+ * playback state and the metadata from scratch. Which actions the session offers and which texts it
+ * shows depend on whether the model is playing and has a track. The static methods take all their
+ * input from their arguments, so they can be called without a session. Callers create the session
+ * first, pass it to follow, and dispose the returned subscription to stop updates.
  */
 package unnamed;
 
@@ -18,15 +19,18 @@
 
 /**
  * Creates the service's media session, and describes the radio model in the session's terms:
- * playback state with the heart as a custom action, and the playing track's metadata.
+ * playback state with the transport actions that apply and the heart as a custom action, and the
+ * metadata of the playing track, or of the station alone while there is no track.
  */
 public final class MediaSessionFactory {
     /**
-     * The same transport actions are advertised in every state, paused or playing, with or without
-     * a track.
+     * Advertised in every state: a toggle always has a meaning, whatever the radio is doing.
      */
-    private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-            | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+    private static final long TOGGLE_ACTION = PlaybackStateCompat.ACTION_PLAY_PAUSE;
+    /**
+     * Advertised only with a track, since without one there is nothing to skip.
+     */
+    private static final long SKIP_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
     private final Context context;
     private final ServiceFeature controller;
@@ -59,14 +63,17 @@
 
     static PlaybackStateCompat playbackState(RadioModel model, Resources resources) {
         TrackState2 track = model.getCurrentlyPlayingTrackState();
-        // Playing needs both an unpaused model and a station. Speed is 1 when playing and 0
-        // otherwise, and position falls back to 0 without a track. For example, unpaused with a
-        // station but no track gives PLAYING at 0 ms; unpaused with no station gives PAUSED.
+        boolean hasTrack = track != null;
+        // Playing needs both an unpaused model and a station; unpaused with no station gives
+        // PAUSED. Position falls back to 0 without a track. Controllers advance the position by
+        // the speed, so speed is 1 only when playing with a track. For example, unpaused with a
+        // station but no track gives PLAYING held at 0 ms. It stays PLAYING, so that a play/pause
+        // key still pauses a station that is waiting for its track.
         boolean playing = !model.isPaused() && model.getCurrentlyPlayingStation() != null;
         PlaybackStateCompat.Builder state = new PlaybackStateCompat.Builder()
-                .setActions(ACTIONS)
+                .setActions(transportActions(playing, hasTrack))
                 .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
-                        track != null ? track.getPositionInMs() : 0, playing ? 1f : 0f);
+                        hasTrack ? track.getPositionInMs() : 0, playing && hasTrack ? 1f : 0f);
         if (track != null) {
             // The heart flips with the like state: a liked track offers removing the thumbs-up, an
             // unliked one adding it. With no track, no custom action is added.
@@ -78,6 +85,19 @@
         return state.build();
     }
 
+    /**
+     * The transport actions that apply right now: pause while playing and play otherwise, with the
+     * skips added only when there is a track.
+     */
+    private static long transportActions(boolean playing, boolean hasTrack) {
+        long actions = TOGGLE_ACTION;
+        actions |= playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
+        if (hasTrack) {
+            actions |= SKIP_ACTIONS;
+        }
+        return actions;
+    }
+
     static MediaMetadataCompat metadata(RadioModel model) {
         MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder();
         RadioStation station = model.getCurrentlyPlayingStation();
@@ -86,6 +106,11 @@
         // metadata is empty.
         if (station != null) {
             metadata.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, station.getName());
+            if (track == null) {
+                // Until a track arrives, the station name is the only text to show. It goes in the
+                // display title, because the plain title is kept for the track's own.
+                metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, station.getName());
+            }
         }
         if (track != null) {
             metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.getTrack().getTitle())
